When the layout this binding expects is out of step with the views actually inflated into the parent, binding fails on the first missing child and names only that one. If several views were renamed or dropped, each fix reveals the next failure one at a time, and the log never shows the full extent of the mismatch. Binding should look up every required child and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one is missing, the exception and its message should stay exactly as they are today.

Today bind works through five nested ifs. It looks up titleText, then firstIcon, subtitleText, secondIcon and container, each by a raw integer id, and the first null result drops out of the nesting. The shared local id still holds the failing id at that point, and the method throws a NullPointerException whose text is "Missing required view with ID: " joined with that id's resource name. Everything after the first missing view is never looked up, so the method has no way to say whether later views are also absent.

That is the gap. This binding exists to check that the parent contains the five expected children. When a layout changes, it is common for more than one of them to go missing together, for example a renamed icon pair. Reporting one id per run turns a single diagnosis into several rounds of fixing and rerunning.

What I want is for bind to always perform all five lookups, record which ids came back null, and only then decide. If the record is empty, it builds the binding exactly as before. If it is not, it throws one NullPointerException. I keep NullPointerException because callers that catch or expect today's failure type keep working.

For the message, I keep one case byte-for-byte. When a single view is missing, the text stays "Missing required view with ID: " plus its resource name, still produced by rootView.getResources().getResourceName. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views are looked up: titleText, firstIcon, subtitleText, secondIcon, container.

Two examples. If only the title view is absent, the present code throws with "Missing required view with ID: " and the title's resource name, and the new code throws the identical text. If both the title and the container are absent, the present code reports only the title's name. The new code reports "Missing required views with IDs: " followed by the title's resource name, ", ", and the container's resource name.

The shape of the code follows from this. The nesting was only there to stop early, and it cannot collect more than one failure, so a flat sequence replaces it. A small private helper does one lookup through ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the view. A second helper turns the list of ids into the message. I also give the five ids named private constants. They now appear in one place each, and the flat sequence reads as a list of required views instead of a run of bare numbers. Whether a separate validation method alongside bind would be better is not worth it. bind is the only entry point inflate uses, and callers already expect it to throw.

One detail needs care: the casts. In the present code each cast happens right after its lookup, so a view of the wrong type throws ClassCastException before later views are even looked up. If I cast immediately inside the flat sequence, then a missing title combined with a wrongly typed firstIcon would now surface as ClassCastException instead of today's NullPointerException for the title. To avoid that, the lookups return plain View. The casts into FontTextView, ImageView and RelativeLayout happen only after the missing-id check passes, and they run in the original order: title, first icon, subtitle, second icon, container. With every view present, a type mismatch therefore throws ClassCastException at the same view as before.

The other edge cases are mostly unchanged. getResourceName can still throw for an id the resources do not know, as it could before, and it is now called once per missing id. A fully correct layout pays for exactly the five lookups it paid for before. Nothing about inflate changes: it still rejects a null parent with "parent", attaches the layout to the parent, and binds against it, so getRoot still returns the caller's parent.

The Javadoc on bind currently says the first null result stops the search and that the exception names that child. That becomes false, so I rewrite it to describe the full search and the single-versus-several message. The java.util ArrayList and List imports are needed for the id record.

A test should pin down four things. With all five children present, each field is the view carrying its id. With one child missing, the message equals the old text exactly. With two or more missing, the message starts with the plural prefix and lists the names in lookup order. With one child missing and another of the wrong type, a NullPointerException is still thrown rather than a ClassCastException.

@@ -17,6 +17,9 @@
 
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextBinding2 implements ViewBinding {
 
   /**
@@ -34,6 +37,12 @@
   public final FontTextView subtitleText;
 
   public final FontTextView titleText;
+
+  private static final int ID_TITLE_TEXT = 2131361952;
+  private static final int ID_FIRST_ICON = 2131363059;
+  private static final int ID_SUBTITLE_TEXT = 2131363237;
+  private static final int ID_SECOND_ICON = 2131368621;
+  private static final int ID_CONTAINER = 2131369077;
 
   private ImageTextBinding2(
       View rootView,
@@ -57,34 +66,51 @@
   }
 
   /**
-   * Searches the five children under rootView in a fixed order. The first null result stops the
-   * search, and the exception reports that child's id by resource name.
+   * Searches all five children under rootView in a fixed order and records every one that is
+   * missing. If any are missing, a single exception reports them by resource name in search order;
+   * a lone missing child keeps the singular message. Casts run only once all children are found.
    */
   public static ImageTextBinding2 bind(View rootView) {
-    int id;
-    id = 2131361952;
-    FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = 2131363059;
-      ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon != null) {
-        id = 2131363237;
-        FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          id = 2131368621;
-          ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (secondIcon != null) {
-            id = 2131369077;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-              return new ImageTextBinding2(rootView, container, firstIcon, secondIcon, subtitleText, titleText);
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, ID_TITLE_TEXT, missingIds);
+    View firstIconView = findRequired(rootView, ID_FIRST_ICON, missingIds);
+    View subtitleView = findRequired(rootView, ID_SUBTITLE_TEXT, missingIds);
+    View secondIconView = findRequired(rootView, ID_SECOND_ICON, missingIds);
+    View containerView = findRequired(rootView, ID_CONTAINER, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    FontTextView titleText = (FontTextView) titleView;
+    ImageView firstIcon = (ImageView) firstIconView;
+    FontTextView subtitleText = (FontTextView) subtitleView;
+    ImageView secondIcon = (ImageView) secondIconView;
+    RelativeLayout container = (RelativeLayout) containerView;
+    return new ImageTextBinding2(rootView, container, firstIcon, secondIcon, subtitleText, titleText);
+  }
+
+  /** Looks up one child and records its id when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing ids by resource name, keeping the singular text for a single id. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static ImageTextBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
